When the stage 1 schedule test or the twin-bullet kill test fails, JUnit reports only a bare AssertionError or two numbers. Nothing says which enemy or bullet ids actually appeared, or what the slot pool held. The failures should state what was observed so a regression can be diagnosed without rerunning under a debugger.

The schedule test gathers every visible enemyId and bulletId over 460 frames into two sets. It then checks them with assertTrue(enemies.containsAll(...)) and assertTrue(bullets.containsAll(...)), neither of which has a message. If a schedule change drops the Komainu, the report is a plain AssertionError. It does not say whether ids 1, 2 and 3 were partly seen or not seen at all. The sets the test has already built are thrown away at exactly the moment they would help. The twin-bullet kill test has the same gap. Its asserts on the score, on the enemyPool size and on the HashSet-of-pool size carry no message. A failing duplicate-slot check prints "expected:<N> but was:<N-1>" and does not show which slot index was returned twice.

I keep every existing assertion as it is and give each a message built from the state already in hand. The schedule checks print the collected set and the current stage.time. The pool checks print enemyPool itself, so a duplicate index is visible in the output. The score and life-item checks get short labels that separate them from the other assertEquals calls, because each of them otherwise reports only two integers. Logging to stdout inside the loop would also give the information, but it would be noisy on every passing run. A message appears only when the check fails.

The expected values, the actual expressions and the conditions stay the same, so no check becomes looser. The messages are built before each assertion runs, which means every message reads the current values.

Suppose the stage sent only bats and clay dolls. Today the failure reads just "java.lang.AssertionError". With the messages it reads "enemy ids seen by stage.time …: [1, 2]", which points straight at the missing Komainu. Suppose instead that a slot were freed twice. The pool-size check would fail first with the pool contents in its message, and the repeated index would show in that list.

@@ -54,16 +54,18 @@
 		GameManager.createPlayerBullet(1, 160, 100, 0, 90, 5, 5000);
 		CollisionManager.collision();
 
-		assertFalse(komainu.visible);
-		assertEquals(score + 3000, Constants.mTotal_score);
-		assertEquals(GameManager.MAX_ENEMY, GameManager.enemyPool.size());
+		assertFalse("the killed enemy in slot " + slot + " is still visible", komainu.visible);
+		assertEquals("score after the twin-bullet kill", score + 3000, Constants.mTotal_score);
+		assertEquals("enemyPool after the kill: " + GameManager.enemyPool,
+				GameManager.MAX_ENEMY, GameManager.enemyPool.size());
 		// A HashSet of the pool keeps the full size only if no slot index was returned twice.
-		assertEquals(GameManager.MAX_ENEMY, new HashSet<Integer>(GameManager.enemyPool).size());
+		assertEquals("enemyPool holds a slot index twice: " + GameManager.enemyPool,
+				GameManager.MAX_ENEMY, new HashSet<Integer>(GameManager.enemyPool).size());
 		int lives = 0;
 		for (Item item : GameManager.itemList) {
 			if (item.visible && item.itemId == 0) lives++;
 		}
-		assertEquals(1, lives);
+		assertEquals("visible life items after the kill", 1, lives);
 	}
 
 	@Test
@@ -111,8 +113,10 @@
 				if (b.visible) bullets.add(b.bulletId);
 			}
 		}
-		assertTrue(enemies.containsAll(java.util.Arrays.asList(1, 2, 3)));
+		assertTrue("enemy ids seen by stage.time " + GameManager.stage.time + ": " + enemies,
+				enemies.containsAll(java.util.Arrays.asList(1, 2, 3)));
 		// The bat aims id 2, the clay doll fans id 3, the komainu rings ids 4 and 5.
-		assertTrue(bullets.containsAll(java.util.Arrays.asList(2, 3, 4, 5)));
+		assertTrue("enemy bullet ids seen by stage.time " + GameManager.stage.time + ": " + bullets,
+				bullets.containsAll(java.util.Arrays.asList(2, 3, 4, 5)));
 	}
 }
